The music tests only ever start playback from the first page of the music tab, 全部. Nothing checks what plays next when a song is tapped on a kind page such as 伦巴, so a queue that wrongly ran on into songs of other kinds would go unnoticed. We want coverage showing that stepping and song end stay within the tapped kind. Existing checks should keep passing unchanged.

The helper that starts playback for the tests, playFromHome, opens the home page, clicks through to the music tab, waits for the pager's adapter and then always takes page 0. Its only parameter is the row, so a test that uses it can choose which song to tap but not which list the tap happens in. That leaves a gap around the play queue: a tap on 伦巴 should probably queue that page's songs, and no test can reach that situation through the helper.

The gap matters because the first page is the one place where a wrong queue cannot be seen. If every tap queued the complete list, playback started from 全部 would look perfectly right. The seeded order there is 爱的伦巴, 恰恰时光, 伦巴之夜, while the 伦巴 page should hold only the first and the last of these. The song in the middle is what tells the two queues apart.

I want the page to be a choice in the helper, not a second copy of the opening steps inside a test. The body moves into playFromKind, which takes the page as well as the row, and playFromHome(position) passes page 0, so its callers keep the call they have and get the same tap as before. The wait for the row at the requested position, and the wait for playback to begin, apply to whichever page is chosen. Rewriting every caller to name page 0 would only add noise. I also leave the pager on its current page, because page already waits for the chosen fragment's view and the tap goes straight to that list.

With values: playFromHome(0) taps 爱的伦巴 in the complete list, so the song after it is 恰恰时光. playFromKind(1, 0) taps the same song, 3003, on the 伦巴 page, so the song after it must be 伦巴之夜. From 伦巴之夜, the last button must return to 爱的伦巴, where the complete list would give 恰恰时光. Both directions therefore distinguish the queues. A next tap from 伦巴之夜 wraps to 爱的伦巴 in either list, so that step shows only that a short queue still loops, and I don't count it as evidence of which queue is in use.

The test should pin down both ways of moving on, the song running to its end and the buttons, since these may well take different paths in the player. It relies on loop being the starting play mode, which is probably the default for a fresh test. It also relies on the 伦巴 page listing 爱的伦巴 first; checking the audio id right after the tap makes a change in that order fail there, with a clear cause, instead of at a later title. I expect the app to behave this way already, so only the tests need to change, but that still has to be confirmed by running them.

@@ -192,6 +192,30 @@
     }
 
     /**
+     * The 伦巴 page lists 爱的伦巴 and 伦巴之夜, but not 恰恰时光, which stands between them in the 全部
+     * list. A queue taken from the wrong list therefore shows 恰恰时光 in one of the steps.
+     */
+    @Test
+    public void songTappedOnKindPageIsFollowedOnlyBySongsOfThatKind() throws Exception {
+        HomePageActivity home = playFromKind(1, 0);
+        assertEquals("3003", Player.getInstance().getPlayingSong().getAudioId());
+        View player = openPlayer(home);
+        assertEquals("爱的伦巴", text(player, R.id.tv_title));
+
+        // The end of the song and the last button both pass over 恰恰时光.
+        seek(player, 1);
+        assertEquals("伦巴之夜", text(player, R.id.tv_title));
+        click(player.findViewById(R.id.button_play_last));
+        assertEquals("爱的伦巴", text(player, R.id.tv_title));
+
+        // So does the next button, and a second tap wraps around the two songs of the kind.
+        click(player.findViewById(R.id.button_play_next));
+        assertEquals("伦巴之夜", text(player, R.id.tv_title));
+        click(player.findViewById(R.id.button_play_next));
+        assertEquals("爱的伦巴", text(player, R.id.tv_title));
+    }
+
+    /**
      * The liked, shared and downloaded song is position 2, audioId 3001, 伦巴之夜.
      */
     @Test
@@ -426,16 +450,22 @@
         return gate;
     }
 
+    /** Plays a song from the 全部 page, the first one of the music tab. */
     private HomePageActivity playFromHome(int position) throws Exception {
+        return playFromKind(0, position);
+    }
+
+    /** Plays a song from the music tab's page of one kind; page 0 is 全部 and page 1 is 伦巴. */
+    private HomePageActivity playFromKind(int kind, int position) throws Exception {
         HomePageActivity home = open(HomePageActivity.class, null);
         home.findViewById(R.id.layout_more_music).performClick();
         ViewPager pager = home.findViewById(R.id.musicViewPager);
         await(() -> pager.getAdapter() != null);
-        ListView all = page(pager, 0).findViewById(R.id.recycler_view_music);
+        ListView songs = page(pager, kind).findViewById(R.id.recycler_view_music);
         // The wait ensures the row at position exists before it is tapped, and the helper returns
         // only once playback has begun.
-        await(() -> all.getCount() > position);
-        all.performItemClick(null, position, position);
+        await(() -> songs.getCount() > position);
+        songs.performItemClick(null, position, position);
         await(() -> Player.getInstance().isPlaying());
         return home;
     }
